The intro screen's tests cover only one way for a request to fail at the server: a wrong log-in password. Nothing checks what happens when sign-up passes every local check but the server refuses it, for instance because the address already has an account. Such a refusal should report the sign-up failure, start nothing, leave the intro screen open and leave no one logged in. The check that "nothing started and the screen stayed" is also written out by hand and only partly in some places. It should be one shared check used wherever a screen must stay put.

The file drives the intro screen's forms through Robolectric and reads what each click leaves behind. Success paths end in assertStarted, which waits for the next started intent and compares its component. Failure paths have no shared counterpart. In logInWrongThenRightPassword the test waits for the login_failed toast, then asserts that getNextStartedActivity is null and that the activity is not finishing. At the end of invalidFieldsShowErrorsAndSendNothing only the first half appears: getNextStartedActivity is null, but nobody asks whether the intro screen began to finish. The same idea is spelled out twice, and the second copy is weaker.

The larger gap is on sign-up. signUpCreatesUserAndOpensMain uses a timestamped address precisely so the server never refuses it. invalidFieldsShowErrorsAndSendNothing only covers input that local validation rejects before any request goes out. So the branch where the form is valid, the request is sent and the server says no has no test. An existing address is the natural way to reach it, and ServerTestHelper.ANA is such an address. deepLinkOpensSavedEvent and logInWrongThenRightPassword both log in as ANA, so that account exists on the stub server.

I want a single helper that states "this screen stayed where it was". It asserts that getNextStartedActivity returns null and that isFinishing is false. It mirrors assertStarted in name and shape, sits next to it, and documents one caveat: call it only after the outcome being waited for has arrived. A start that happens later would not be caught. That caveat matters because getNextStartedActivity does not wait. In logInWrongThenRightPassword the toast wait already provides the ordering.

I could instead extend assertStarted with a flag or a null screen meaning "expect nothing". But assertStarted waits until an intent appears, so "nothing" would turn into a timeout. It would be slow, and it would fail in the wrong way. A separate, non-waiting check is clearer and keeps assertStarted unchanged for its callers in this file.

The helper replaces the two hand-written lines in the log-in test with no change in what they check. At the end of the invalid-fields test it replaces the lone getNextStartedActivity check, so that test now also requires that the intro screen is not finishing. That sharpens the test and loosens nothing. All of that test's clicks are validated locally, and all but the dialog's final send click are followed by click(), which idles the main looper, so any finish the screen posted before that send click has already run by then.

The new test opens the intro screen and clicks btn_signup once to reach the form, as the existing sign-up tests do. It fills name "Carla", surname "Ríos", ANA's address and password "clave123". Every one of these passes local validation: signUpCreatesUserAndOpensMain uses the same name, surname and password and reaches the main screen, and ANA's address is a real address. The second click therefore sends a request. Today a user made with these fields would open the main screen. With ANA's address the expected result is the signup_failed toast, no started screen, an intro screen that is still open, and ParseUser.getCurrentUser() still null, since openIntro logged out first.

The failure arrives asynchronously, like the wrong-password case, so the test waits for the toast with ServerTestHelper.waitFor before calling the new helper. One edge case needs thought. signup_failed is also the toast the local validation path shows, so a stale toast could satisfy the wait too early. In this test no earlier click ran validation with bad input, and the first click only switched to the sign-up form. The only signup_failed toast can come from the server's refusal. Robolectric resets toasts between tests, so another test's toast cannot leak in either.

I deliberately do not assert anything about field errors in the new test. The server's refusal may or may not mark the email field, and the test should pin down only what the screen promises: a failure report, no navigation, no session. Checking current user null is the part that guards against a half-finished sign-up leaving a session behind.

Two examples show the difference. A valid sign-up with a fresh address gives a MainActivity intent and the signup_success toast, unchanged. A valid sign-up with ANA's address is unchecked under the present lines. Under the new lines it must produce the signup_failed toast, a null next intent, isFinishing false and no current user. In the invalid-fields test, the final state used to pass even if the intro screen had called finish without starting anything. Now that case fails.

The file header describes the helpers, so it gains a sentence on the new check next to the one on assertStarted. Otherwise the comment would leave out part of how failure paths are verified. No imports are needed: assertNull, assertFalse and shadowOf are already imported, and Activity is already used by the other helpers.

@@ -3,7 +3,8 @@
  * dialog under Robolectric, and checks what each one starts, shows or sends. Each test first sets
  * the session through ServerTestHelper, because the launch screen routes on whether a user is
  * logged in. It then builds an activity, clicks with click() so that queued main-looper work runs,
- * and reads the result. assertStarted waits for the next started intent, and mailsTo counts reset
+ * and reads the result. assertStarted waits for the next started intent, assertStayed checks that
+ * nothing was started and the screen is still open once the outcome has arrived, and mailsTo counts reset
  * mails written to MAIL_DIR. A reset test counts before sending, so mails left by earlier runs
  * never satisfy it.
  */
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void signUpWithTakenEmailFailsAndStays() {
+        IntroActivity intro = openIntro();
+        click(intro, R.id.btn_signup);
+        // ANA already has an account on the stub server, so every field passes local validation
+        // and only the server can refuse the sign-up.
+        type(intro, R.id.input_name, "Carla");
+        type(intro, R.id.input_last_name, "Ríos");
+        type(intro, R.id.input_email, ServerTestHelper.ANA);
+        type(intro, R.id.input_password, "clave123");
+        click(intro, R.id.btn_signup);
+        String failed = intro.getString(R.string.signup_failed);
+        // The refusal is reported asynchronously; no earlier click in this test showed this toast,
+        // so it can only come from the server's answer.
+        ServerTestHelper.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertStayed(intro);
+        // A refused sign-up must not leave a session behind.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void logInWrongThenRightPassword() {
         IntroActivity intro = openIntro();
         click(intro, R.id.btn_login);
@@ -130,8 +151,7 @@
         // A wrong password is reported asynchronously, so the test waits for the toast before
         // checking that nothing was started and the screen stayed open.
         ServerTestHelper.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(intro).getNextStartedActivity());
-        assertFalse(intro.isFinishing());
+        assertStayed(intro);
 
         type(intro, R.id.input_password, ServerTestHelper.PASSWORD);
         click(intro, R.id.btn_login);
@@ -204,7 +224,7 @@
         assertEquals(intro.getString(R.string.valid_email), email.getError().toString());
         assertTrue(dialog.isShowing());
         assertNull(ParseUser.getCurrentUser());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertStayed(intro);
     }
 
     /**
@@ -225,6 +245,16 @@
         ServerTestHelper.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /**
+     * Checks that a screen stayed where it was: no intent was started and it is not finishing.
+     * It does not wait, so call it only after the outcome being checked has arrived; a start that
+     * comes later would slip by.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void click(Activity activity, int id) {
